The app list returned by getAllApps repeats an app whenever TodayTrandingMaster holds more than one row for its AMID. The method's own comment admits this. The app list built from this call (for example the exit screen's list) then shows the same app several times, each copy carrying a different TTID. Every synced app should appear exactly once. If it has several trending rows, it should carry the TTID of the one stored first. Apps without a trending row should keep a null TTID as they do now.

Today getAllApps builds its list from a LEFT JOIN of AppMaster with TodayTrandingMaster on AMID. A LEFT JOIN gives one output row per matching pair. So an AppMaster row with no trending row shows up once with a null TTID. An AppMaster row with two trending rows shows up twice, and with three rows three times. The loop turns every cursor row into a new AppDataBeans and adds it to the list, so nothing downstream removes the copies. The comment above the query even describes this. The code accepts that a join multiplies rows, which is not what "every synced app" in the Javadoc promises.

The list matters because Common adds the whole result into allAppsArrayList. That list is probably the one the exit screen renders. A duplicated app there looks like a sync bug to the user. The trending table is a separate sync target from AppMaster, so nothing guarantees one trending row per AMID. A server payload that lists the same app under two trending entries is enough to trigger the duplication.

My fix keeps AppMaster as the only table driving the rows. The TTID becomes a correlated scalar subquery instead of a joined column. The subquery selects t.TTID from TodayTrandingMaster where t.AMID = m.AMID, ordered by t.rowid with LIMIT 1. A scalar subquery yields exactly one value per outer row, and NULL when nothing matches. That is exactly the null TTID the LEFT JOIN gave for apps without a trending row. TodayTrandingMaster is created without WITHOUT ROWID, so rowid exists, and ordering by it picks the row inserted first. The choice is deterministic and follows sync order, rather than whatever row the engine happens to reach first.

I also considered keeping the join and removing duplicates in Java, keyed on AMID with an insertion-ordered map. That would need a new import and more code. It would also merge AppMaster rows that share an AMID, and it would collapse all apps whose AMID is null into one entry. Both are behaviour changes the task does not ask for. A GROUP BY m.AMID with MIN(t.TTID) has the same merging problem. It also picks the smallest TTID as text rather than the first stored row. The subquery changes only how the TTID column is computed and leaves the row count equal to the AppMaster row count.

Column positions stay the same. The eight AppMaster columns still come first in constructor order. The TTID is still at index 8, so the loop and the setTTID call need no change. The outer query now scans AppMaster alone, so the list order is simply the table's scan order. I have to rewrite the comment above the query, because its claim about duplicate rows becomes false. I will also sharpen the Javadoc to say which TTID an app gets when there are several.

Here is an example. AppMaster holds one row with AMID "5", and TodayTrandingMaster holds ("1", "5") and then ("2", "5"). Under the present lines, getAllApps returns two beans for AMID "5", with TTIDs "1" and "2". Under the new lines it returns one bean with TTID "1". Now add a second app with AMID "7" and no trending row. Before and after, it appears once with a null TTID.

One edge case remains. If the earliest trending row for an app has a null TTID, the app now gets null, even when a later row has a value. Before, such an app appeared once per row, with null on one copy. I keep the plain first-row rule rather than skipping nulls, because it is the simplest rule to state and to test. Trending rows without a TTID would also be malformed sync data. Apps whose AMID is null still match nothing, as with the join, and keep a null TTID.

A test should insert one AppMaster row and two TodayTrandingMaster rows for its AMID. It should then assert that getAllApps returns a single element whose TTID belongs to the first inserted trending row. A second case should cover an app with no trending row and check that it is returned once with a null TTID.

@@ -74,15 +74,18 @@
     }
 
     /**
-     * Every synced app, with the TTID of its TodayTrandingMaster row when it has one.
+     * Every synced app exactly once, with the TTID of its TodayTrandingMaster row when it has one.
+     * When several trending rows share its AMID, the one stored first supplies the TTID.
      */
     public ArrayList<AppDataBeans> getAllApps() {
         ArrayList<AppDataBeans> list = new ArrayList<>();
         SQLiteDatabase database = open();
-        // The LEFT JOIN keeps apps that have no trending row, leaving TTID null. An app matched by
-        // two TodayTrandingMaster rows appears twice in the result.
-        Cursor cursor = database.rawQuery("SELECT m.AMID, m.DAID, m.PackageName, m.AppName, m.IconPath, m.FullScreenPath, m.Category, m.Status, t.TTID"
-                + " FROM AppMaster m LEFT JOIN TodayTrandingMaster t ON t.AMID = m.AMID", null);
+        // The rows come from AppMaster alone, so each app appears once. The TTID is a scalar
+        // subquery: it is null for an app without a trending row, and for an app matched by
+        // several TodayTrandingMaster rows it is the TTID of the earliest stored one (lowest rowid).
+        Cursor cursor = database.rawQuery("SELECT m.AMID, m.DAID, m.PackageName, m.AppName, m.IconPath, m.FullScreenPath, m.Category, m.Status,"
+                + " (SELECT t.TTID FROM TodayTrandingMaster t WHERE t.AMID = m.AMID ORDER BY t.rowid LIMIT 1)"
+                + " FROM AppMaster m", null);
         while (cursor.moveToNext()) {
             AppDataBeans app = new AppDataBeans(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
